This callback chooses its job from a bare integer: 0 injects MainActivity's dependencies, and anything else installs the AppCompat view factory. The callsite only says `MainActivityCallback(this, 0)`, so readers have to open this class to learn what 0 means. Nothing stops a caller from passing 0 with an activity that is not a MainActivity. That mistake compiles and only fails with a ClassCastException when the context arrives. I want the two jobs to be selectable by name, and the injecting one should accept only a MainActivity, so the mistake is caught at compile time. The existing constructor must keep working unchanged.

Today the class takes an `AppCompatActivity` and an `int kind`, and `onContextAvailable` switches on that integer. `case 0` casts `this.target` to `MainActivity`, checks `getInjected()`, and then assigns the reader, store, analytics, permission handler, feedback, compass and radar fields. The `default` branch installs the AppCompat view factory and calls `delegate.onCreate` with the bundle restored under the androidx:appcompat key. The integer is the only thing that separates these two very different jobs. The known callsite in MainActivity passes a literal `0`, so the meaning lives only in the header comment of this class.

The weakness is in the contract, not in either branch. The constructor accepts any `AppCompatActivity` together with kind 0, yet branch 0 requires a `MainActivity`. Take `new MainActivityCallback(someOtherActivity, 0)`. It compiles and registers without complaint. Only when the activity's context becomes available does `(MainActivity) this.target` throw ClassCastException, and by then the callback is deep inside activity creation. A typed entry point would turn that runtime failure into a compile error.

I want two things. The first is named constants for the kinds, so callers and the switch both read as intent rather than magic numbers. The second is a pair of static factories. One takes a `MainActivity` and fixes the kind to the injecting one. The other takes any `AppCompatActivity` and fixes the kind to the AppCompat one. I will call the constants `KIND_INJECT` with value 0 and `KIND_APPCOMPAT` with value 1. Zero has to stay zero, because the existing call passes the literal. One matches the "any other kind" convention and is what the factory will pass.

I considered tightening the constructor instead. It could throw IllegalArgumentException when kind is 0 and the target is not a MainActivity, or reject kinds other than 0 and 1. Both options change what existing constructor calls get. Today any nonzero kind quietly takes the default branch, and rejecting those would be a behaviour change nobody asked for. An early check also still fails at runtime, only a little sooner. The factories give the compile-time guarantee without touching the constructor's semantics, so the public two-argument constructor stays exactly as it is. Its public final `kind` and `target` fields also stay as they are, since other code may read them.

I also thought about a helper that both builds the callback and calls `addOnContextAvailableListener`. It would have to take a kind as well, which reintroduces the untyped path, or be duplicated per kind. That is more surface than this need justifies, so I leave registration to the caller.

Inside the switch, `case 0:` becomes `case KIND_INJECT:`. Because the constant is `static final int` with a literal initialiser, it is a compile-time constant and is legal as a case label. The generated branch is identical. The `default` branch stays a `default` rather than becoming `case KIND_APPCOMPAT`. If it became a case, kinds 2, 3 and so on would fall through to nothing, whereas today they install the view factory. I add a comment there saying that `KIND_APPCOMPAT` and any other kind end up in this branch, which keeps the comment truthful about both.

Some comments need mending. The header says "Kind 0 requires the target to be MainActivity". I extend it to name the constants and the factories, and to say that `forInjection` lets the compiler refuse a wrong target instead of the cast failing later. The constructor gets a short doc pointing at the factories. It also states the one case where it remains risky: `KIND_INJECT` with a non-MainActivity target fails with ClassCastException once the context is available. That is exactly what the code does today.

Two examples show the difference. `new MainActivityCallback(mainActivity, 0)` has kind 0 and reaches the injecting branch, before and after, with no difference at all. `MainActivityCallback.forInjection(mainActivity)` produces an equivalent object, with kind 0 and the same target. `MainActivityCallback.forAppCompat(activity)` produces kind 1, which reaches the `default` branch and calls `installViewFactory` followed by `delegate.onCreate`, as kind 1 through the constructor does today. `MainActivityCallback.forInjection(otherActivity)` with an activity that is not a MainActivity no longer compiles. The equivalent constructor call still compiles and still throws at callback time.

A test should pin down a few things. `KIND_INJECT` equals 0, so the existing literal call keeps its meaning. `forInjection` yields kind 0 with the given target, and `forAppCompat` yields kind 1 with the given target. A callback built with an arbitrary kind such as 7 still takes the AppCompat branch. No other file needs changing. The MainActivity callsite can move to `forInjection(this)` later at leisure.

@@ -1,8 +1,10 @@
 /*
- * Context-available callback for an AppCompatActivity, where kind picks the job. Kind 0 requires
- * the target to be MainActivity and injects its dependencies once, assigning the fields the store
- * coroutines later check. Any other kind installs the AppCompat view factory and hands the
- * delegate its saved state.
+ * Context-available callback for an AppCompatActivity, where kind picks the job. KIND_INJECT (0)
+ * requires the target to be MainActivity and injects its dependencies once, assigning the fields
+ * the store coroutines later check. Any other kind, KIND_APPCOMPAT (1) by convention, installs the
+ * AppCompat view factory and hands the delegate its saved state. The forInjection and
+ * forAppCompat factories pick the kind by name; forInjection takes a MainActivity, so a wrong
+ * target is refused by the compiler instead of failing the cast when the context arrives.
  */
 package app.ui.store;
 
@@ -28,18 +30,40 @@
 import com.melralor.gps.area.calculator.ui.MainActivity;
 
 public final class MainActivityCallback implements OnContextAvailableListener {
+    /** Injects MainActivity's dependencies once; the target must be a MainActivity. */
+    public static final int KIND_INJECT = 0;
+    /** Installs the AppCompat view factory and restores the delegate's saved state. */
+    public static final int KIND_APPCOMPAT = 1;
+
     public final int kind;
     public final AppCompatActivity target;
 
+    /**
+     * Prefer forInjection or forAppCompat. With KIND_INJECT and a target that is not a
+     * MainActivity, this only fails, with ClassCastException, once the context becomes available.
+     */
     public MainActivityCallback(AppCompatActivity activityRef, int kind) {
         this.kind = kind;
         this.target = activityRef;
     }
 
+    /**
+     * Returns the injecting callback for mainActivity. The parameter type guarantees that the
+     * cast in onContextAvailable succeeds.
+     */
+    public static MainActivityCallback forInjection(MainActivity mainActivity) {
+        return new MainActivityCallback(mainActivity, KIND_INJECT);
+    }
+
+    /** Returns the callback that installs the AppCompat view factory for activityRef. */
+    public static MainActivityCallback forAppCompat(AppCompatActivity activityRef) {
+        return new MainActivityCallback(activityRef, KIND_APPCOMPAT);
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_INJECT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The injected flag turns repeated context callbacks into no-ops, so the fields
                 // are assigned only once per activity instance.
@@ -63,6 +87,7 @@
                 mainActivity.terrainRadar = RadarInstances.instance;
                 return;
             default:
+                // KIND_APPCOMPAT, and any other kind, so existing callers keep this behaviour.
                 AppCompatActivity activityRef = this.target;
                 AppCompatDelegate delegate = activityRef.getDelegate();
                 delegate.installViewFactory();
